Shortening a label to a pixel width goes wrong when the text holds `§` colour codes or characters outside the basic Unicode plane. Code letters use up room as if they were drawn, so coloured labels are cut too early, and a cut can leave half a character before the `..`. Shortened text should keep as much visible text as really fits, never exceed the limit, and never split a code or a character.

`trimW` first compares the width of the whole string with `maxWidth`, and there the font sees complete `§` sequences. Once the text is too wide, though, the loop walks it one `Char` at a time and measures each alone. The letter after a `§` then counts as an ordinary visible letter, as the comment in the loop admits. The two halves of a surrogate pair are also measured and appended separately, so the loop can stop between them. The only repair afterwards removes a trailing `§`; nothing looks for a stranded half character.

An example with assumed widths: 6 px per letter, 4 px for `..`, nothing for a lone `§`. For `§aHello` and a limit of 20 the budget is 16. Today `a` takes 6, `H` brings it to 12, and `e` would make 18, so the result is `§aH..`, which draws only 10 px. Measuring the real candidate gives 10 for `§aH..`, 16 for `§aHe..` and 22 for `§aHel..`, so the answer becomes `§aHe..`. Likewise `AB😀C` at limit 26, with 8 px per lone half and 9 for the whole emoji, today keeps `AB` plus the first half; it should give `AB😀..` at 25 px.

I could keep the running sum and simply count codes as zero, but that still measures every glyph without its style. A style that widens letters, as bold probably does, could then push the result past the limit. Measuring the prefix together with the `..` asks the font exactly what matters: does the string I am about to return fit? It measures a growing string at each step, which is quadratic, but these are short labels and the loop stops at the first overflow.

The walk needs a step that never lands inside a sequence. I put it in `nextCut`, beside `colors`, where `§` codes are already produced. One step covers any codes plus the visible code point after them, so a code whose letter does not fit is dropped instead of tinting the `..`. If not even the first letter fits, the result is a plain `..` where today the leading code may survive. A lone `§` at the very end needs no special repair: reaching it means taking the whole text, which is already wider than the limit. Text that fits still comes back untouched, and a limit no wider than `..` still yields an empty string.

Plain text can shift slightly too: widths are integers, so if the font rounds fractional glyphs, measuring them together may let one more character in. `PmBaseScreen` strips `§` codes from its heading before calling, so there the whole-character cut and that rounding are what can matter. Tests should pin the two examples with a fixed-width font, a widened style staying within the limit, consecutive codes before one letter, and the empty result at exactly the width of `..`.

@@ -67,27 +67,23 @@
 
     /**
      * Corta [text] para caber em [maxWidth] px, colando `..` no fim se houver
-     * corte; devolve vazio se nem o `..` couber.
+     * corte; devolve vazio se não sobrar espaço além do `..`. O corte nunca
+     * parte um código `§x` nem um par surrogate.
      */
     fun trimW(text: String, maxWidth: Int): String {
         val tr = class_310.method_1551().field_1772
         if (tr.method_1727(text) <= maxWidth) return text
         val ellipsis = ".."
-        val budget = maxWidth - tr.method_1727(ellipsis)
-        if (budget <= 0) return ""
-        val sb = StringBuilder()
-        var used = 0
-        for (ch in text) {
-            val w = tr.method_1727(ch.toString())
-            // The width is summed per character, so kerning or style codes are not counted. A '§'
-            // sequence is measured as if it were visible text.
-            if (used + w > budget) break
-            sb.append(ch)
-            used += w
+        if (tr.method_1727(ellipsis) >= maxWidth) return ""
+        var cut = 0
+        while (cut < text.length) {
+            val next = nextCut(text, cut)
+            // The candidate is measured whole, ellipsis included, so '§' codes take no room and
+            // the style they set is part of the width.
+            if (tr.method_1727(text.substring(0, next) + ellipsis) > maxWidth) break
+            cut = next
         }
-        // Não terminar num código de cor incompleto.
-        if (sb.isNotEmpty() && sb.last() == '§') sb.deleteCharAt(sb.length - 1)
-        return sb.toString() + ellipsis
+        return text.substring(0, cut) + ellipsis
     }
 
     // --- Peças GameUi ---------------------------------------------------------
@@ -176,6 +172,17 @@
     /** Converte cores de autoria `&` no marcador `§` do Minecraft. */
     fun colors(s: String): String = s.replace('&', '§')
 
+    /**
+     * Índice logo após o próximo caractere visível de [s] a partir de [from],
+     * levando junto os códigos `§x` que o precedem.
+     */
+    private fun nextCut(s: String, from: Int): Int {
+        var i = from
+        while (i + 1 < s.length && s[i] == '§') i += 2
+        // A code point outside the BMP takes two chars, and both stay on the same side of the cut.
+        return if (i < s.length) i + Character.charCount(s.codePointAt(i)) else i
+    }
+
     /** `#RRGGBB` (ou sem `#`, aceitando prefixo `&`/`§`) → `0xRRGGBB` (sem alfa); null se inválido. */
     fun hex(s: String): Int? {
         // Only one prefix is stripped, so "&#abc123" works but "&&..." does not.
